RequestManagerRetriever can only tie an image request manager to an Activity or to the whole application. A screen built from several fragments has to share the activity's manager, so requests made for one fragment carry on after that fragment has stopped or gone away. Let `get` also accept a framework Fragment or an androidx Fragment and return a manager that follows that fragment's own lifecycle. Calls off the main thread should still get the application-wide manager. A fragment with no activity, or on the main thread one whose activity is destroyed, should be rejected with IllegalArgumentException. Results for activities and contexts must stay as they are.

The manager that `get` returns today is scoped by what it is given, and the finest scope on offer is an activity. In `get(Activity)` the hidden fragment comes from `activity.getFragmentManager()` with a null parent, and the androidx branch does the same through `activity.getSupportFragmentManager()`. Each manager is built from the hidden fragment's `lifecycle`, so it starts and stops with whatever that hidden fragment is attached to, and here that is always the activity.

That is too coarse for a screen made of fragments. A fragment that wants an image has no overload of its own, so it passes its activity and receives the activity's manager. When the fragment is replaced while the activity stays up, nothing about that manager changes, and work begun for the departed fragment keeps its claim on bandwidth and memory until the activity itself stops.

The lookup underneath is already prepared for a narrower scope. `getRequestManagerFragment` takes a `parentHint`, stores it in `parentFragmentHint`, and tests whether the hint has an activity so that it can register with it. The comment beside that code says callers in this class pass null, so the parameter is only waiting for a caller that has a parent fragment to offer.

So I add two overloads of `get`, one for `android.app.Fragment` and one for the androidx `Fragment`. Each asks for a hidden fragment in `fragment.getChildFragmentManager()` and passes the fragment itself as the parent hint. A fragment in a child manager is moved through its states along with its parent, which is exactly the behaviour wanted, and the platform does the tracking. The alternative is to keep one activity-level fragment and have it watch each child for stop and destroy, but that means a second lifecycle mechanism beside the one that already works.

Both new overloads need the same steps as the activity paths: find the hidden fragment, reuse its `requestManager` if there is one, otherwise build one from its `lifecycle` and `requestManagerTreeNode`. Those steps already exist twice, and two more copies would make four. I move them into two private helpers, `getHostedManager` and `getHostedSupportManager`, one per fragment family. The families share no common type, so a single helper would need casts or adapters that cost more than the repetition they save.

Take an activity that is not finishing and holds fragments A and B. Today both have to call `get(activity)`, which asks for the hidden fragment with a null parent and `true` for visibility, and both receive one manager M. With the new overloads, `get(A)` looks in A's child manager and `get(B)` looks in B's, so they receive two distinct managers, while `get(activity)` still yields M. Removing A then affects only the manager made for A. A second `get(A)` finds `requestManager` already set on the same hidden fragment and returns it.

Visibility needs some thought. The activity path passes `!activity.isFinishing()`, and for a fragment I pass `fragment.isVisible() && !activity.isFinishing()`. When A calls from its own `onCreateView`, its view is not set yet, so `isVisible()` is false and the flag is false where the activity path would give true. The manager is then simply not started early; the hidden fragment probably starts it when it reaches its own start, just after A does. I prefer that to starting loads for a fragment that may never be shown, and keeping the finishing check means a closing activity is treated the same way in every overload.

Threading follows the existing rule. `get(Activity)` checks for a background thread before it checks for a destroyed activity, and returns the manager for the application context. The new overloads keep that order: given an activity and a background thread, they delegate to `get(activity.getApplicationContext())` and never touch the child fragment manager. This matters because fragment transactions belong on the main thread.

What remains is a fragment that cannot host anything. If `getActivity()` returns null there is neither an application context to fall back on nor a sensible place for the hidden fragment, so the call throws `IllegalArgumentException` on any thread. On the main thread a destroyed activity leads to the same exception, which matches what the activity overload does. I give it a plain message that says a live activity is needed, because the likely mistake is calling too early, before the fragment is attached, and the reader of the stack trace should be able to tell that at once.

The signature of `getRequestManagerFragment` has to stay put. The hidden framework fragment calls it with `activity.getFragmentManager()`, a null parent and `!activity.isFinishing()` to reach the activity's own fragment, and that call keeps compiling with the same meaning. Overload resolution is also safe for real arguments, since neither fragment class is a `Context`; only a call passing a bare `null` literal would become ambiguous, and I doubt one exists, though it is worth a search.

The pending maps are keyed by fragment manager, and a child manager is an ordinary `FragmentManager`, so entries for A and B do not collide with each other or with the activity's. Several comments need attention, though. The header speaks only of contexts and activities, the note on the pending map should say that a key may be a child manager, and the remark that callers here pass a null `parentHint` stops being true. I correct those alongside the code.

Tests should pin down scope first: two fragments in one activity get different managers, repeated calls for one fragment return the same instance even before the queued transaction runs, and the activity's manager differs from both. Next come the boundaries: a background call with an attached fragment returns the application-wide manager, while an unattached fragment and, on the main thread, one whose activity is destroyed both throw `IllegalArgumentException`. Each case deserves a framework and an androidx version, because the two helpers are separate code. A last check that removing one fragment stops its manager and leaves its sibling's running covers the reason for the whole thing.

@@ -1,6 +1,7 @@
 /*
- * Finds or creates the ImageRequestManager for a Context. On the main thread, an Activity or
- * FragmentActivity gets a manager stored on a hidden tagged fragment, so the manager follows that
+ * Finds or creates the ImageRequestManager for a Context or a fragment. On the main thread, an
+ * Activity, a FragmentActivity or an attached fragment gets a manager stored on a hidden tagged
+ * fragment, which sits in the child FragmentManager for a fragment, so the manager follows that
  * fragment's lifecycle. Background-thread calls, Application contexts and unwrapped plain contexts
  * share one application-wide manager. Newly added fragments stay in pending maps until
  * handleMessage removes them on the main Handler, which stops a duplicate fragment being added
@@ -42,7 +43,8 @@
      */
     public volatile ImageRequestManager applicationManager;
     /**
-     * Maps each framework FragmentManager to the fragment committed to it that may not yet be
+     * Maps each framework FragmentManager, whether an activity's or a fragment's child one, to the
+     * hidden fragment committed to it that may not yet be
      * findable by tag; the next field plays the same role for androidx managers.
      */
     @VisibleForTesting
@@ -80,16 +82,34 @@
         } else {
             // A finishing activity is treated as not visible, so the new fragment's lifecycle is
             // not started.
-            RequestManagerFragment fragment = this.getRequestManagerFragment(activity.getFragmentManager(), (Fragment)null, !activity.isFinishing());
-            ImageRequestManager requestManager = fragment.requestManager;
-            // The manager is made once per fragment and reused by later calls on the same
-            // activity.
-            if (requestManager == null) {
-                requestManager = fragment.requestManager = new ImageRequestManager(ImageLoader.get(activity), fragment.lifecycle, fragment.requestManagerTreeNode, activity);
-            }
-
-            return requestManager;
-        }
+            return this.getHostedManager(activity, activity.getFragmentManager(), null, !activity.isFinishing());
+        }
+    }
+
+    @NonNull
+    public ImageRequestManager get(@NonNull Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null && Util.isOnBackgroundThread()) {
+            return this.get(activity.getApplicationContext());
+        } else if (activity == null || activity.isDestroyed()) {
+            throw new IllegalArgumentException("Cannot get a request manager for a fragment without a live activity");
+        } else {
+            // The child FragmentManager ties the manager to this fragment, not to its activity.
+            return this.getHostedManager(activity, fragment.getChildFragmentManager(), fragment, fragment.isVisible() && !activity.isFinishing());
+        }
+    }
+
+    @NonNull
+    private ImageRequestManager getHostedManager(@NonNull Activity activity, @NonNull FragmentManager fragmentManager, @Nullable Fragment parentHint, boolean isParentVisible) {
+        RequestManagerFragment fragment = this.getRequestManagerFragment(fragmentManager, parentHint, isParentVisible);
+        ImageRequestManager requestManager = fragment.requestManager;
+        // The manager is made once per hidden fragment and reused by later calls for the same
+        // activity or parent fragment.
+        if (requestManager == null) {
+            requestManager = fragment.requestManager = new ImageRequestManager(ImageLoader.get(activity), fragment.lifecycle, fragment.requestManagerTreeNode, activity);
+        }
+
+        return requestManager;
     }
 
     @NonNull
@@ -100,7 +120,7 @@
             fragment = (RequestManagerFragment)this.pendingRequestManagerFragments.get(fragmentManager);
             if (fragment == null) {
                 fragment = new RequestManagerFragment();
-                // Callers in this class pass a null parentHint. When an activity-backed parent is
+                // parentHint is null when the host is an activity. When an activity-backed parent is
                 // given, the fragment is registered with that activity.
                 fragment.parentFragmentHint = parentHint;
                 if (parentHint != null && parentHint.getActivity() != null) {
@@ -148,6 +168,30 @@
         }
 
         return fragment;
+    }
+
+    @NonNull
+    public ImageRequestManager get(@NonNull androidx.fragment.app.Fragment fragment) {
+        // Same rules as get(Fragment), but through the support child FragmentManager.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && Util.isOnBackgroundThread()) {
+            return this.get(activity.getApplicationContext());
+        } else if (activity == null || activity.isDestroyed()) {
+            throw new IllegalArgumentException("Cannot get a request manager for a fragment without a live activity");
+        } else {
+            return this.getHostedSupportManager(activity, fragment.getChildFragmentManager(), fragment, fragment.isVisible() && !activity.isFinishing());
+        }
+    }
+
+    @NonNull
+    private ImageRequestManager getHostedSupportManager(@NonNull FragmentActivity activity, @NonNull androidx.fragment.app.FragmentManager fragmentManager, @Nullable androidx.fragment.app.Fragment parentHint, boolean isParentVisible) {
+        SupportRequestManagerFragment fragment = this.getSupportRequestManagerFragment(fragmentManager, parentHint, isParentVisible);
+        ImageRequestManager requestManager = fragment.requestManager;
+        if (requestManager == null) {
+            requestManager = fragment.requestManager = new ImageRequestManager(ImageLoader.get(activity), fragment.lifecycle, fragment.requestManagerTreeNode, activity);
+        }
+
+        return requestManager;
     }
 
     @NonNull
@@ -165,13 +209,7 @@
                     throw new IllegalArgumentException(StringHelper.getString(""));
                 } else {
                     // Same flow as get(Activity), but through the support FragmentManager.
-                    SupportRequestManagerFragment fragment = this.getSupportRequestManagerFragment(activity.getSupportFragmentManager(), (androidx.fragment.app.Fragment)null, !activity.isFinishing());
-                    ImageRequestManager requestManager = fragment.requestManager;
-                    if (requestManager == null) {
-                        requestManager = fragment.requestManager = new ImageRequestManager(ImageLoader.get(activity), fragment.lifecycle, fragment.requestManagerTreeNode, activity);
-                    }
-
-                    return requestManager;
+                    return this.getHostedSupportManager(activity, activity.getSupportFragmentManager(), null, !activity.isFinishing());
                 }
             }
 
